The handler message codes are declared in groups (IM, push, finger, UHF, grid editing), but nothing exposes those groups. A handler that only cares about, say, the UHF reader has to list every UHF code in its own switch, and must be found and updated whenever a code joins the group. Those lists drift from the constants. The constants class should answer "does this code belong to the IM, push, finger, UHF or grid-edit group?" so that routing follows the grouping here. Existing values and names must not change.

Today this class is a flat list of `int` constants. The comments split them into sets. IM is 100, 101, 110 and 120. Push is 200 alone. The finger block is 2100 to 2102. UHF runs 300 to 307 with no gaps. A low run from 0 to 0x12 covers login, menu and network codes. A decimal run covers 30 to 33, and grid editing sits at 0x15 to 0x18. The header comment says the class only declares constants and that a receiver compares or switches on the values. That is the whole contract.

The cost shows in the handlers. Code elsewhere in the program switches on `UHF_INIT_DEVICE`, `UHF_READ_EPCACTIVITY`, `UHF_CALL_OKALARM`, `CK_Finger_PowerOn` and `CK_Finger_PowerOf` case by case. Other code sends `UHF_START_READ`, `UHF_STOP_READ`, `UHF_EPC_DATAS` and `UHF_DESTROY_DEVICE`. A receiver that only wants to know "is this a UHF message, hand it to the reader code" has to spell out eight cases. When a ninth UHF code appears, every such receiver has to be found and changed. The grouping lives only in comments here, so nothing ties a handler's idea of "the UHF set" to the block that defines it.

I want one static predicate per group that has a clear, closed membership, declared beside that group's constants. Then whoever adds a code to a group sees the check right there. The predicates take an `int what` and return a `boolean`, so they drop straight into `handleMessage` with `msg.what`. No caller has to change. Every constant keeps its name and value, and the existing `case` labels still compile exactly as before.

For the contiguous blocks I bound the range by the group's own constants rather than by literals. UHF is `what >= UHF_INIT_DEVICE && what <= UHF_EPC_DATAS`. Finger is `CK_Finger_Merge` through `CK_Finger_PowerOf`. Grid editing is `eGridDataEdit` through `eGridDataEditCancel`. The existing comments already promise the first two blocks are gapless. 0x15 to 0x18 are four consecutive values with nothing else declared between them. A range check is therefore exact today.

IM is not a range. Its values are 100, 101, 110 and 120, so a check from 100 to 120 would wrongly claim every integer in between. For IM I compare against the four constants explicitly. Push holds a single value and becomes a plain equality against `CK_PUSH_INIT`. Having it lets a receiver write the same kind of test for every group.

I deliberately leave out a cloud-storage predicate, although the comments name that group. Its members are scattered. `E_MSG_MUNE_MORE` and `E_MSG_MUNE_INVALID_ADDRESS` sit at 1000 and 1005. `eCsDownloadProgress` and `eCsExportProgress` are 0x01 and 0x02, inside the low run shared with the login and menu codes. `eCsExportFailed` is 2000. Any range test would sweep in login codes, and an explicit list would not make handlers any simpler. The same goes for the low login/menu/network run. It mixes concerns, and splitting it would mean inventing groupings the comments do not state.

The header comment becomes false once the class offers these checks, so I rewrite it. It will still say every value is distinct, which stays true because I add no constants. It will also say the group checks exist, and that ranged checks depend on their blocks staying contiguous. The doc beside each predicate repeats the values it covers, so a reader adding code 308 sees at once that `UHF_EPC_DATAS` bounds the check. Then either the new code becomes the upper bound or the check is adjusted.

Some concrete values make the behaviour plain. With `msg.what` equal to 304 (`UHF_START_READ`), `isUhfMessage` returns true, and the finger, IM and grid checks return false. With 2000 (`eCsExportFailed`), `isFingerMessage` is false because 2000 is below 2100, and `isUhfMessage` is false because it is far above 307. At present neither call exists, so a handler can only reach the same answer by matching 304 against its own hand-written case list.

The edges are where the tests belong. For each group, every declared member should return true: 300 through 307, 2100 through 2102, 0x15 through 0x18, and 100, 101, 110, 120, 200. The immediate neighbours should return false. Those are 299 and 308, 2099 and 2103, 0x14 and 0x19, and for IM the gap values 102 and 115 along with 99 and 121. A test should also check that the groups are disjoint by running every constant in the class through all five predicates and asserting that at most one returns true. Code 30, `eOnNetErrorDomainStopped`, is worth a specific assertion, because it is the nearest declared code above the grid block and must stay outside it.

Nothing else in the file needs to move. The predicates only read constants that are already declared. They are static and final-class safe, add no state and need no imports. The groups whose membership is fuzzy stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects int message codes, grouped by comment into IM, push, finger, cloud-storage, UHF, login,
- * menu, network and grid sets. The class only declares constants, so a receiver compares or
- * switches on these values, and every value in it is distinct, which keeps such a switch
- * unambiguous.
+ * menu, network and grid sets. A receiver compares or switches on these values, and every value in
+ * it is distinct, which keeps such a switch unambiguous. For the IM, push, finger, UHF and
+ * grid-edit sets the class also offers a group check, so a receiver can route a whole set without
+ * listing each code; the ranged checks rely on those blocks staying contiguous.
  */
 package com.sk.constants;
 
@@ -31,6 +32,24 @@
     // 推送服务初始化
     public static final int CK_PUSH_INIT = 200;
 
+    /**
+     * Whether the code is one of the CK_IM messages (100, 101, 110, 120).
+     * The values are not contiguous, so each one is matched explicitly.
+     */
+    public static boolean isImMessage(int what) {
+        return what == CK_IM_INIT
+                || what == CK_IM_DESTORY
+                || what == CK_UPDATE_IM_HEADVIEW
+                || what == CK_REAL_PAY;
+    }
+
+    /**
+     * Whether the code is a push-service message (200).
+     */
+    public static boolean isPushMessage(int what) {
+        return what == CK_PUSH_INIT;
+    }
+
 
     /**
      * 2100–2102 form their own block, clear of the 2000 taken by eCsExportFailed.
@@ -39,6 +58,13 @@
 
     public final static int CK_Finger_PowerOn = 2101;
     public final static int CK_Finger_PowerOf = 2102;
+
+    /**
+     * Whether the code is a finger message (2100–2102, CK_Finger_Merge to CK_Finger_PowerOf).
+     */
+    public static boolean isFingerMessage(int what) {
+        return what >= CK_Finger_Merge && what <= CK_Finger_PowerOf;
+    }
 
 
     // Cloud storage
@@ -60,6 +86,14 @@
 
     public final static int UHF_CALL_OKALARM = 306;
     public final static int UHF_EPC_DATAS = 307;
+
+    /**
+     * Whether the code is a UHF message (300–307, UHF_INIT_DEVICE to UHF_EPC_DATAS).
+     * A new UHF code must extend this block or the upper bound here.
+     */
+    public static boolean isUhfMessage(int what) {
+        return what >= UHF_INIT_DEVICE && what <= UHF_EPC_DATAS;
+    }
 
     // CS
     final public static int eCsDownloadProgress = 0x01;
@@ -121,4 +155,12 @@
     final public static int eGridDataAddNew = 0x16;
     final public static int eGridDataEditConfirm = 0x17;
     final public static int eGridDataEditCancel = 0x18;
+
+    /**
+     * Whether the code is a system-grid edit message (0x15–0x18, eGridDataEdit to
+     * eGridDataEditCancel).
+     */
+    public static boolean isGridEditMessage(int what) {
+        return what >= eGridDataEdit && what <= eGridDataEditCancel;
+    }
 }
